The trending-search list shows each video's play count exactly as the server sends it, so large counts appear as long raw digit runs like "123456" that are hard to read in a small row. Counts of ten thousand or more should show compactly in 万 units, as users expect.

Right now `getView` passes `getOV_PLAY_NUM()` straight into `videoseacher_num.setText`, and the comment above it says the string is shown exactly as the server sends it. The count arrives as a string, so nothing groups or shortens it, and a popular video's row carries a wide, unformatted number next to its title.

I want a small private static helper that takes the server string and returns what the row should display. It parses the trimmed string as a `long`. If parsing fails, it returns the original string untouched, so empty strings or any text the server might send keep today's behaviour. Values below 10000 are also returned as the original string, so small counts look exactly as they do now. For larger values I work in whole tenths of 万 (`count / 1000`) and build "integer.decimal万" from that. This avoids `String.format` and a new `Locale` import, and it keeps the decimal separator fixed whatever the device locale is. The result is truncated rather than rounded, which is fine for a rough popularity figure.

The edge cases are the null string, a non-numeric string and very large values. For null, the helper returns null, so `setText` behaves as it does today instead of failing on `trim()`. A non-numeric string comes back as it was sent. Very large counts stay in 万, for example 100000000 shows as "10000.0万". I do not add a 亿 unit, to keep the change small. The stale comment above the `setText` call has to be corrected. A test should pin down "9999" → "9999", "10000" → "1.0万", "123456" → "12.3万", "" → "" and "abc" → "abc".

Two examples. For "123456", today the row shows "123456". With the helper, tenths is 123, so the row shows "12.3万". For "19999", today it shows "19999". With the helper, tenths is 19, so it shows "1.9万".

@@ -94,9 +94,9 @@
 
 		holder.videoseacher_seek_tv.setText( list.get(position).getOV_TITLE() );
 
-		// The play count is shown exactly as the server string, with no placeholder when it is
-		// empty.
-		holder.videoseacher_num.setText( list.get(position).getOV_PLAY_NUM() );
+		// Counts of ten thousand or more are shortened to the "万" unit; anything else, including an
+		// empty string, is shown exactly as the server sends it.
+		holder.videoseacher_num.setText( formatPlayNum( list.get(position).getOV_PLAY_NUM() ) );
 
 		try {
 			// The cover string is decoded before loading, so "%2F" becomes "/". The UTF-8 charset
@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Shortens a play count of ten thousand or more to one truncated decimal with the "万" unit,
+	 * so "123456" shows as "12.3万". Anything that is not a whole number is returned unchanged.
+	 */
+	private static String formatPlayNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (count < 10000) {
+			return num;
+		}
+		long tenths = count / 1000;
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
 	 * One row's child views, found once at inflation and reused through the row tag.
 	 */
 	class ViewHolder {
